A dialog that calls afterInit() only brings its state up to date when something outside prompts it, such as its host activity resuming. If the user leaves the dialog open with the host in front, whatever it shows can go stale. Let a dialog ask, at its afterInit() call, for onRefresh() to run at a regular interval in milliseconds as well. It should run only while the dialog shows, rest while the host is paused, and end for good on dismissal. Dialogs that do not ask for it must behave exactly as they do now.

The class comment states the contract: a dialog that calls afterInit() follows its host activity, and on resume it runs onRefresh() and then, if it still shows, onResume(). The trigger for that is onActivityResumed, which checks that the activity is the host and that the dialog is showing before it calls recheck(). Nothing in the following mechanism is driven by time. As long as the host simply stays in front, no lifecycle callback arrives, and a dialog whose content depends on something that changes with time keeps showing what it had at the last prompt.

Each dialog could build its own loop with the handler that the base class already holds, but then each would have to get the pause, resume and dismiss handling right by itself. The base class already receives all three events, so the timing belongs here. The dialog only has to say how often, and its existing onRefresh() stays the single place where state is brought up to date.

I put the option on afterInit() as a parameter with a default of 0, which means off. That call is where a dialog opts into following its host, and a periodic refresh is one more part of following. UserDialog1 and UserDialogWa call afterInit() with no argument, and that still compiles and posts nothing. A separate new method would risk colliding with a member of the same name in some subclass, and would raise the question of what it means before afterInit(). The helpers and the two new properties are private, so they cannot clash with subclasses either.

Each tick calls onRefresh() alone, not the full recheck(). According to the class comment, the resume path continues with onResume(), the counterpart of onPause(), which pauses the player. On a tick the host has not been away, so there is nothing to resume, and repeating that step every few seconds could disturb a player the dialog has running. Time passing should update state and nothing else.

Order matters, because onRefresh() may well dismiss the dialog when it finds there is nothing left to offer. If the task refreshed first and queued the next round afterwards, a dismissal inside onRefresh() would cancel nothing and then be followed by a fresh post, leaving a dead dialog ticking. So the task queues the next round first and refreshes second; dismiss() then removes the round already waiting. The same reasoning applies in onActivityResumed, where I restart the wait before calling recheck().

Take an interval of 30000 and a dialog whose host resumes at 12:00:00 and stays in front for two minutes. Under the present lines the host's lifecycle gives one onRefresh(), at 12:00:00, and then nothing. Under the new lines that one still happens, followed by further ones at about 12:00:30, 12:01:00, 12:01:30 and 12:02:00. If the host pauses at 12:00:45 instead, only the 12:00:30 tick runs, and the next one comes 30 seconds after the following resume, which itself refreshes at once. With plain afterInit() the interval is 0, the check for a positive value fails, and the behaviour is the present one.

The pause and resume handlers currently test host identity and isShowing in one condition. For the timer these have to come apart. A dialog that is hidden rather than dismissed is not showing, yet its timer must still stop when the host pauses and start again when it resumes, or it would tick in the background or stay silent once shown again. So the identity test comes first, the timer follows the host, and isShowing still guards recheck() and onPause() as today. The task itself checks isShowing before it refreshes, which also covers the moment in setup when the dialog is probably not on screen yet.

When hostContext is not an Activity, afterInit() registers nothing today. I keep that and return before any timer starts, since such a dialog would never hear of a pause. A second afterInit() call or a second resume cannot double the ticks, because scheduling always removes the waiting round first. One narrow case remains: if afterInit() runs while the host is already paused, ticks go on until the next pause, because the class does not learn the host's current state at that point. I accept that for dialogs normally opened from the screen in front.

The handler is a public nullable var, so a subclass may set it to null while cleaning up. The safe calls tolerate that: at worst one waiting round still fires, finds no handler to post to and no showing dialog, and ends. A subclass that clears every message on the handler while it stays open would also silence the refresh until the next resume, so any dialog that adopts an interval should be checked for that.

A test with a controlled main looper should pin down that no argument yields no ticks, that a positive interval yields one onRefresh() per interval without onResume(), that a pause stops the ticks and a resume restarts them with a full wait, and that a pause of some other activity changes nothing. The most valuable case is an onRefresh() that dismisses the dialog on its first tick: advancing the clock by several more intervals must produce no second call.

@@ -22,11 +22,24 @@
  * The template of the app's dialogs: the layout of getLayoutId(), then setupView(). A dialog that
  * calls afterInit() follows its host activity: when the host resumes, the dialog re-checks its state
  * (onRefresh(), then onResume() while it still shows); when the host pauses, onPause() runs.
+ * Such a dialog can also ask afterInit() for an onRefresh() at a regular interval, which rests
+ * while the host is paused.
  */
 abstract class BaseDialog(context: Context, themeResId: Int = R.style.Dialog_Full) : Dialog(context, themeResId),
     Application.ActivityLifecycleCallbacks {
     val hostContext: Context = context
     var handler: Handler? = Handler(Looper.getMainLooper())
+
+    // Time between two periodic refreshes; 0 when the dialog did not ask for them.
+    private var refreshIntervalMs = 0L
+
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            // The next round is queued first, so that an onRefresh() that dismisses the dialog cancels it.
+            scheduleRefresh()
+            if (isShowing) onRefresh()
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -61,9 +74,28 @@
 
     /**
      * End of setup: from here on the dialog follows its host activity.
+     *
+     * With a positive refreshIntervalMs, onRefresh() also runs once per interval while the dialog
+     * shows, until the host pauses or the dialog is dismissed; a resume of the host starts the
+     * interval afresh. The default of 0 leaves the periodic refresh off.
      */
-    fun afterInit() {
-        (hostContext as? Activity)?.application?.registerActivityLifecycleCallbacks(this)
+    fun afterInit(refreshIntervalMs: Long = 0L) {
+        val application = (hostContext as? Activity)?.application ?: return
+        application.registerActivityLifecycleCallbacks(this)
+        this.refreshIntervalMs = refreshIntervalMs
+        scheduleRefresh()
+    }
+
+    /**
+     * Queues the next periodic refresh, a full interval from now, in place of one already waiting.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (refreshIntervalMs > 0) handler?.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    private fun cancelRefresh() {
+        handler?.removeCallbacks(refreshTask)
     }
 
     /**
@@ -102,6 +134,10 @@
         pausePlayer()
     }
 
+    /**
+     * Brings the dialog's state up to date: on each re-check, and once per interval if afterInit()
+     * was given one. It may dismiss the dialog.
+     */
     open fun onRefresh() {}
 
     open fun pausePlayer() {}
@@ -109,16 +145,22 @@
     open fun resumePlayer() {}
 
     override fun dismiss() {
+        cancelRefresh()
         (hostContext as? Activity)?.application?.unregisterActivityLifecycleCallbacks(this)
         super.dismiss()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity === hostContext && isShowing) recheck()
+        if (activity !== hostContext) return
+        // Before the re-check, which may dismiss the dialog and so cancel the refresh again.
+        scheduleRefresh()
+        if (isShowing) recheck()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity === hostContext && isShowing) onPause()
+        if (activity !== hostContext) return
+        cancelRefresh()
+        if (isShowing) onPause()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
